Sending a question from the ask sheet is fragile. The sheet closes the moment Submit is tapped, before the server answers. If sending fails, the user only sees a "try again" toast and has to type the whole question again. With no connection, tapping Submit does nothing at all and gives no sign why. Any text left in a sheet that is swiped away is also lost.

The sheet should stay open and locked while a question is being sent, and close only once the question is accepted. Unsent text should survive a failure or a dismissed sheet, and being offline should be reported.

Today openAskNewQuery builds a BottomSheetDialog around ContentAskNewQueryBinding, and the submit listener has two branches. It trims the text and, if the result is empty, sets an error on edtQueryAskNewQuery. If the device is online, it dismisses the dialog and starts AddQueryTask with the query string. There is no else branch, so offline nothing happens: the sheet stays open, no toast appears, and the user cannot tell that the tap was ignored. The file already has a message for that situation, R.string.server_conn_error, which loadQueries shows when it cannot fetch.

The online path has a worse problem. The dialog is dismissed before the request starts, and the text lives only in that dialog's binding. AddQueryTask keeps nothing but the query string. When onPostExecute receives false, either from ApiAddNewQuery.addQuery or from the JSONException branch that returns false, it shows "Query not sent, please try again". At that point the sheet and its text are gone. Trying again means tapping the add button and retyping everything. For a support question that may be several sentences long, this is the most annoying thing the screen does.

Take a user who types "When are the results published?" while offline. Under the present lines, tapping Submit passes the empty check, fails isConnectingToInternet, and matches no branch, so nothing visible changes. Under the new lines the same tap shows the server_conn_error toast, and the sheet stays open with the text in it. Now take the same user online, with the server refusing the question. Today the sheet closes, the toast says "Query not sent, please try again", and the question is gone. After the change the sheet stays open with "When are the results published?" still in the field and the button enabled again, so a second tap retries.

The core decision is to keep the sheet open for the whole request and to close it only on success. To make that safe while the request runs, I lock the sheet. The text field and the submit button are disabled, and the dialog is made non-cancelable so it cannot be swiped or tapped away halfway through. A small helper, setSending, applies or lifts all three states together, so the submit listener and onPostExecute cannot drift apart. Disabling the button also prevents a double tap from posting the same question twice. Today that cannot happen, because the sheet disappears on the first tap.

AddQueryTask needs the sheet and its binding to finish the job, so its constructor now takes the dialog and the ContentAskNewQueryBinding along with the query. It is a private inner class created only from openAskNewQuery, so widening the constructor affects no other file. The two activities that open this screen only start it with an Intent, and nothing they do changes. doInBackground stays exactly as it is, including the same arguments to addQuery and the false returned on a JSONException, so the request sent to the server does not change.

The second part of the work is a draft that outlives the sheet. A new mDraftQuery field holds unsent text. openAskNewQuery fills the field from it with setText, and a dismiss listener copies the field's current text back into it whenever the sheet closes. This covers swiping the sheet away without sending, and it also covers reopening after a failed send that the user chose to abandon for the moment. I start mDraftQuery as null rather than an empty string. TextView.setText treats null as no text, so the first opening shows an empty field without a special case.

On success the draft has to be cleared. Clearing the variable alone is not enough, because dismissing the dialog fires the dismiss listener, which would copy the still-filled field straight back into mDraftQuery. Clearing the field first would also work. Instead, on success I remove the dismiss listener before dismissing and then set mDraftQuery and mAskDialog to null myself. That way nothing depends on when the listener's callback is delivered relative to the code that follows dismiss, and the success path reads plainly.

I considered keeping the draft across configuration changes with onSaveInstanceState. I decided against it for now. The sheet itself is not restored after rotation, and the order in which the dialog's dismiss and the state save happen would make the saved value unreliable. Keeping the draft for the life of the activity already covers the cases that lose text today.

Keeping the sheet open for the length of a network call creates a lifetime issue that did not exist before. Previously the dialog was gone before the task started, so onPostExecute only showed toasts and called loadQueries. Now onPostExecute dismisses the dialog, and if the activity was destroyed while the request ran, that dialog's window is already gone. Dismissing it could then throw. To handle this, I keep the open sheet in an mAskDialog field, and a new onDestroy dismisses it if it is showing before calling super. A send that completes later finds dialog.isShowing() false and skips the dismiss. Re-enabling the views of a closed sheet is harmless. The dismiss listener sets mAskDialog back to null, but only when the field still points at that same dialog, so it cannot clear a different sheet by mistake.

The toasts and loadQueries after a late completion behave as they do today. The task already used QueryActivity.this for toasts and reloaded the list after a successful send, and I am not changing that. The texts "Query Sent" and "Query not sent, please try again" stay the same, and so does the reload on success. The comment that said the sheet closes before the request starts is no longer true, so I replace it with one describing the locked-until-answered behaviour.

I also want to be sure the change adds no new paths to the server. The empty check still comes first, so a whitespace-only entry still only sets the error and never reaches the network. The offline branch only shows a toast. The online branch still checks isConnectingToInternet before starting the task, exactly as before. QUERY_TO, QUERY_TYPE, NO_PARENT_QUERY, SENDER_ID and SCHOOL_CODE go to addQuery untouched.

The only new import is android.content.DialogInterface, for the dismiss listener. setEnabled comes from View, setCancelable, setOnDismissListener and isShowing from Dialog, and dismiss is already used with this dialog type. Nothing from outside the file is assumed beyond what it already calls.

A test should pin down five things. An offline submit shows the connection toast and leaves the sheet open with its text. While a send is running, the field and button are disabled and the sheet cannot be cancelled. A failed send re-enables the sheet with the question intact and does not reload the list. A successful send closes the sheet, clears the draft so the next sheet opens empty, and triggers loadQueries. Swiping away an unsent sheet and opening it again shows the earlier text. A final case should destroy the activity mid-send and confirm that onPostExecute does not throw when it runs afterwards.

@@ -8,6 +8,7 @@
  */
 package com.belveria.apps.codegenius.pizero_eduok.eduok;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,16 @@
     SessionManager sessionManager;
     ConnectionDetector connectionDetector;
     ArrayList<HashMap<String, String>> mQueryList = new ArrayList<>();
+    /**
+     * Text typed into the question sheet but not sent yet. It is put back when the sheet opens
+     * again and cleared only after the question is accepted.
+     */
+    String mDraftQuery;
+    /**
+     * The question sheet while it is open; closed in onDestroy so a send that finishes later
+     * does not touch a sheet whose window is gone.
+     */
+    BottomSheetDialog mAskDialog;
     /**
      * Filled once in onCreate and read by both background tasks.
      */
@@ -100,10 +111,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the sheet with the activity; a send that finishes afterwards sees it is no longer
+        // showing and leaves it alone.
+        if (mAskDialog != null && mAskDialog.isShowing()) {
+            mAskDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void openAskNewQuery() {
         final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
         final ContentAskNewQueryBinding ask = ContentAskNewQueryBinding.inflate(getLayoutInflater());
         dialog.setContentView(ask.getRoot());
+        // Whatever was typed last time and not sent comes back, so closing the sheet or a failed
+        // send does not lose the question.
+        ask.edtQueryAskNewQuery.setText(mDraftQuery);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closing without a successful send keeps the text as the draft.
+                mDraftQuery = ask.edtQueryAskNewQuery.getText().toString();
+                if (mAskDialog == dialog) {
+                    mAskDialog = null;
+                }
+            }
+        });
         ask.btnSubmitNewQueryAskNewQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,14 +147,28 @@
                 if (query.isEmpty()) {
                     ask.edtQueryAskNewQuery.setError("Enter your query");
                 } else if (connectionDetector.isConnectingToInternet()) {
-                    // The sheet closes before the request starts; the outcome is reported only by
-                    // a toast.
-                    dialog.dismiss();
-                    new AddQueryTask(query).execute();
+                    // The sheet stays open and locked until the server answers; it closes only
+                    // when the question is accepted.
+                    setSending(dialog, ask, true);
+                    new AddQueryTask(query, dialog, ask).execute();
+                } else {
+                    // Offline: say so and keep the sheet and its text for another try.
+                    Toast.makeText(QueryActivity.this, getResources().getString(R.string.server_conn_error), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        mAskDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Locks the sheet while a question is being sent: the text and the button cannot be used and
+     * the sheet cannot be swiped or tapped away.
+     */
+    private void setSending(BottomSheetDialog dialog, ContentAskNewQueryBinding ask, boolean sending) {
+        ask.edtQueryAskNewQuery.setEnabled(!sending);
+        ask.btnSubmitNewQueryAskNewQuery.setEnabled(!sending);
+        dialog.setCancelable(!sending);
     }
 
     private class QueryListLoader extends AsyncTask<Void, Void, Void> {
@@ -153,9 +201,13 @@
 
     private class AddQueryTask extends AsyncTask<Void, Void, Boolean> {
         final String query;
-
-        AddQueryTask(String query) {
+        final BottomSheetDialog dialog;
+        final ContentAskNewQueryBinding ask;
+
+        AddQueryTask(String query, BottomSheetDialog dialog, ContentAskNewQueryBinding ask) {
             this.query = query;
+            this.dialog = dialog;
+            this.ask = ask;
         }
 
         @Override
@@ -171,11 +223,23 @@
 
         @Override
         protected void onPostExecute(Boolean added) {
+            setSending(dialog, ask, false);
             if (added) {
+                // The question is on the server, so the draft goes. The dismiss listener is removed
+                // first so it cannot store the sent text as a draft again.
+                dialog.setOnDismissListener(null);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (mAskDialog == dialog) {
+                    mAskDialog = null;
+                }
+                mDraftQuery = null;
                 Toast.makeText(QueryActivity.this, "Query Sent", Toast.LENGTH_SHORT).show();
                 // The reload checks the connection again before fetching.
                 loadQueries();
             } else {
+                // The sheet is still open with the question in it, ready to send again.
                 Toast.makeText(QueryActivity.this, "Query not sent, please try again", Toast.LENGTH_SHORT).show();
             }
         }
